FilterItemHolder repeats itself: checkbox and main container taps must be handled identically, yet that handling is written twice, and binding spells out the checkbox assignment for every filter state. State each rule once so the copies cannot drift apart, with row behaviour unchanged.

The init block gives check and containerMain separate click lambdas with the same body, a call to listener.onComponentClick with actualData and containerMainArg. The comment says that the two taps count as the same action, but only the matching bodies enforce it. If someone changes the argument in one lambda and forgets the other, the checkbox and the row around it start to behave differently. In refreshState, every branch of the when assigns check.state, and the UNCHECKED and else branches both assign 0.

I build one View.OnClickListener in init and pass it to both views, so the shared action becomes a fact of the code. A helper method called from two lambdas would also remove the copied call, but it would still leave two lambdas that could diverge. containerArrow keeps its own lambda because it is a separate click target. For the state, I use when as an expression with a single assignment to check.state, and let else cover UNCHECKED as well as a missing component. The comment above it has to say so, since UNCHECKED no longer has its own branch.

The listener object is created once per holder, but its body still reads actualData when the tap happens, exactly as the lambdas do now. A recycled row therefore reports the data it holds at that moment. The constructor parameters stay as they are, so EmployeesFilterAdapter still creates the holder with view and listener.

A StateComponent whose value is INDETERMINATE sets check.state to -1 under the present lines and under the new ones. Data without a StateComponent makes the when subject null, which reaches else and gives 0 both before and after. UNCHECKED gives 0 through its own branch today and through else afterwards. A test should pin the three states plus the missing component, and check that tapping check and tapping containerMain each produce one onComponentClick call with containerMainArg.

@@ -37,14 +37,13 @@
     private val containerArrow = view.findViewById<LinearLayout>(R.id.container_arrow)
 
     init {
-        check.setOnClickListener {
-            // The checkbox sends the same argument as the main container, so the listener handles
-            // both taps as the same action.
+        // The checkbox sends the same argument as the main container, so the listener handles
+        // both taps as the same action.
+        val mainClickListener = View.OnClickListener {
             listener.onComponentClick(actualData, containerMainArg)
         }
-        containerMain.setOnClickListener {
-            listener.onComponentClick(actualData, containerMainArg)
-        }
+        check.setOnClickListener(mainClickListener)
+        containerMain.setOnClickListener(mainClickListener)
 
         containerArrow.setOnClickListener {
             listener.onComponentClick(actualData, containerArrowArg)
@@ -53,13 +52,12 @@
 
     override fun refreshState(actualData: ComponentData) {
         title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
-        // CHECKED maps to 1, UNCHECKED to 0 and INDETERMINATE to -1. A missing StateComponent also
-        // maps to 0, which shows it as unchecked.
-        when ((actualData.data[StateComponent::class.java] as? StateComponent)?.value) {
-            FilterState.CHECKED -> check.state = 1
-            FilterState.UNCHECKED -> check.state = 0
-            FilterState.INDETERMINATE -> check.state = -1
-            else -> check.state = 0
+        // CHECKED maps to 1 and INDETERMINATE to -1. UNCHECKED and a missing StateComponent both
+        // map to 0, which shows the row as unchecked.
+        check.state = when ((actualData.data[StateComponent::class.java] as? StateComponent)?.value) {
+            FilterState.CHECKED -> 1
+            FilterState.INDETERMINATE -> -1
+            else -> 0
         }
         // Only the presence of a HasChildrenComponent is checked, not its contents.
         if (actualData.data[HasChildrenComponent::class.java] is HasChildrenComponent)
